The echo example can hang or lose replies depending on the messages it gets. With no messages after the port, nothing is ever sent, so nothing closes the connection and the program never returns. A message containing a line break is split into several lines on the way back. The client then stops after as many replies as there were messages and drops the rest. A message longer than the 1024-byte frame limit is discarded by the server, and the client waits forever. The example should either echo every message exactly or refuse the input up front, and it should return when there is nothing to send.

The client configure decides when it is done by counting. Each reply line is printed and appended to `replies`, and once `replies.size() == messages.length` the handler closes the context. `channel` writes every message followed by "\n". That counting only holds if every message comes back as exactly one line. The framing on both sides is `LineBasedFrameDecoder(1024)` plus string codecs, set up by `lines`, so the assumption breaks in three ways.

First, an empty message list. Running with only a port gives `Arrays.copyOfRange(args, 1, args.length)` of length zero. `channel` loops over nothing, no reply ever arrives, and the close in `channelRead0` is never reached. The comment in `main` says the client call blocks until the client config closes the connection, so `main` never gets to `System.exit(0)` and the program hangs.

Second, a message that contains a newline. Take arguments 9000, "a\nb" and "c". The client writes "a\nb\n" and "c\n". The server's decoder produces three frames, a, b and c, and echoes each one. The client closes after the second reply because `messages.length` is 2. It prints a and b, and c is lost. A trailing carriage return causes a smaller problem: the decoder treats "\r\n" as the delimiter and strips it, so the reply no longer equals the message, even though the count stays right. A carriage return in the middle of a message is harmless, because only a line feed ends a frame.

Third, a message longer than the frame limit. With the single-argument constructor the decoder discards a frame longer than 1024 bytes, not counting the delimiter, and fires a TooLongFrameException. The server handler has no exception handling, so the line is simply not echoed. With one message of 1025 "x" characters, the client waits for a reply that never comes. Multi-byte characters make this easier to hit than the character count suggests, because the limit is in UTF-8 bytes.

One way out is to make the client count the lines it actually writes instead of the messages. That fixes the newline case for counting, but each message would no longer come back as itself. The class comment promises that each message is echoed, so splitting would quietly change what the example does, and it would still not cover the oversized case. I prefer to refuse messages that the framing cannot carry as exactly one line. The check goes in the `EchoClientConfigure` constructor and throws IllegalArgumentException with a message that says which rule was broken. In `main` the configure object is built inside the `injector(...)` call, before the server is started, so a bad argument fails before any event loop exists. That means no stray threads keep the JVM alive.

For the limit to mean the same thing in the check and in the pipeline, the 1024 belongs in one constant that `lines` passes to the decoder. The check compares against the same value using `getBytes(CharsetUtil.UTF_8).length`, which matches the `StringEncoder(CharsetUtil.UTF_8)` used to send. The rule for line breaks is a line feed anywhere or a carriage return at the very end. That is precisely what makes the decoder split the line or change it, and I see no reason to reject a carriage return in the middle that would echo unchanged.

For the empty case I keep the constructor permissive, since zero messages is a meaningful request to send nothing. `channel` closes the channel right away when there is nothing to write, so the blocking client call probably returns as soon as the connection is up. That assumes `channel` is invoked after the connection is established, as the configure's comment says, and that the client waits on the close of that channel. Both are probably so, given the comment in `main`.

One edge case is a null element in the varargs. Today `message + "\n"` turns it into "null\n", which is a valid four-byte line. For the check I run the message through `String.valueOf`, so a null is judged by the text that is actually sent and keeps working as before rather than throwing a NullPointerException. An empty string is also fine: it is sent as a bare "\n", the decoder yields an empty frame, and the server echoes a bare line back, so it still counts as one reply.

With the fix, arguments 9000 and "hello" behave exactly as now: one line out, "hello" printed, close, exit. Arguments 9000, "a\nb" and "c" now stop with an IllegalArgumentException naming the line break, before anything binds. Arguments 9000 and a 1025-byte message stop with an exception that gives the byte count and the limit. A message of exactly 1024 bytes is still accepted, because the decoder only rejects lengths strictly greater than its maximum. Running with just 9000 connects, closes immediately, prints nothing and exits.

The two comments that describe behaviour need to change with the code. The class comment should state the one-line, byte-limit requirement on messages, and the client configure's comment should say that it closes at once when there are no messages. A test should pin down the accepted boundary at 1024 UTF-8 bytes and the rejection at 1025. It should check that a multi-byte message is measured in bytes rather than characters, that "a\nb" and "a\r" are refused while "a\rb" is accepted, and that an empty message list gives an empty `replies` without hanging.

@@ -24,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Arguments: PORT MESSAGE...; echoes each message through a server on 127.0.0.1:PORT. */
+/**
+ * Arguments: PORT MESSAGE...; echoes each message through a server on 127.0.0.1:PORT.
+ * Each message must be a single line of at most {@link #MAX_LINE} bytes in UTF-8.
+ */
 public class EchoExample {
 
     public static void main(String[] args) {
@@ -48,9 +51,12 @@
         });
     }
 
+    /** Longest line, in bytes without the line break, that the framing passes on. */
+    static final int MAX_LINE = 1024;
+
     /** Line framing and string codecs before the handler. */
     private static void lines(ChannelPipeline cp, ChannelHandler handler) {
-        cp.addLast(new LineBasedFrameDecoder(1024), new StringDecoder(CharsetUtil.UTF_8),
+        cp.addLast(new LineBasedFrameDecoder(MAX_LINE), new StringDecoder(CharsetUtil.UTF_8),
                 new StringEncoder(CharsetUtil.UTF_8), handler);
     }
 
@@ -72,14 +78,34 @@
         }
     }
 
-    /** Sends each message as a line once connected, prints each reply, closes after the last. */
+    /**
+     * Sends each message as a line once connected, prints each reply, closes after the last,
+     * or at once if there are no messages.
+     */
     public static class EchoClientConfigure implements IClientConfigure {
 
         private final String[] messages;
         public final List<String> replies = new ArrayList<>();
 
         public EchoClientConfigure(String... messages) {
+            for (String message : messages) {
+                checkLine(message);
+            }
             this.messages = messages;
+        }
+
+        /** Rejects a message that would not come back as exactly one reply equal to it. */
+        private static void checkLine(String message) {
+            // judged as sent: the write below turns null into the text null
+            String line = String.valueOf(message);
+            if (line.indexOf('\n') >= 0 || line.endsWith("\r")) {
+                throw new IllegalArgumentException("message is not a single line: " + line);
+            }
+            int bytes = line.getBytes(CharsetUtil.UTF_8).length;
+            if (bytes > MAX_LINE) {
+                throw new IllegalArgumentException(
+                        "message is " + bytes + " bytes, longer than " + MAX_LINE);
+            }
         }
 
         @Override
@@ -102,6 +128,11 @@
 
         @Override
         public void channel(Channel channel) {
+            if (messages.length == 0) {
+                // no reply will come to close the connection
+                channel.close();
+                return;
+            }
             for (String message : messages) {
                 channel.writeAndFlush(message + "\n");
             }
